The edit screen for a service request has to pick between "add" and "update" itself. The presenter contract offers the two as separate calls with different first arguments, a title for add and a record id for update. Every screen that saves this form repeats the same branching, and it is easy to send a loaded record through add and create a duplicate.

The contract should offer one save entry point that takes the record id and the form fields and does the right thing. It should also have a clear marker for a record that has not been stored yet. Existing presenters and models must keep compiling unchanged.

The contract splits saving into two abstract presenter methods. `addServiceRequest(title, startTime, endTime, abstracts, attachment)` creates a record. `updateServiceRequest(id, startTime, endTime, abstracts, attachment)` changes one. The Model comment already says that update swaps the title for the id and keeps the other four strings in the add order. So the two calls differ only in their first argument, and the caller has to know which one applies.

In the program, the edit activity has a private `addServiceRequest(final boolean isUpdate)`. That tells me the screen carries its own flag and probably branches between the two presenter calls. Each form that saves a service request has to repeat that decision. Because both calls take five arguments of nearly the same shape, a mistake compiles silently. A record loaded through `getServiceDetail` could be pushed through add and duplicated.

I want one concrete `saveServiceRequest(int id, String title, String startTime, String endTime, String abstracts, String attachment)` on the abstract Presenter. It forwards to update when the id names a stored record and to add otherwise. It needs an explicit marker for "not stored yet", so I add `NEW_RECORD_ID` and a small `isExistingRecord(int id)` that the method and screens can both use.

I use -1 as the marker rather than 0. Nothing here says the server never hands out id 0, while a negative id is very unlikely to be a real record. The check compares for equality with the marker and does not test a range. So 0 and every positive id count as existing, and only the marker means new.

I considered adding the save call to the Model instead, or adding a new callback to the View. Both are interfaces, and a new abstract member would break `ServiceReqAddModel` and `ServiceEditActivity`, which implement them today. A default method would depend on a language level I cannot rely on for this Android build. The Presenter is an abstract class, so a concrete method and a static constant can be added without touching `ServiceReqAddPresenter`. That subclass keeps implementing the same abstract methods, and as far as I know it has no member with either new name.

The new method only calls the two abstract methods declared in the same class and the static `isExistingRecord`, so it needs no imports and makes no assumption about `BasePresenter` internals. Results still reach the View the same way, through `addServiceSuccess`, `updateServiceSuccess` or `operateServiceFail`. That comes from whatever the concrete presenter already does in those calls.

Two example inputs show the behaviour. Today, a screen holding a loaded record with id 42 that mistakenly calls `addServiceRequest("Repair", "2024-05-01 09:00", "2024-05-01 11:00", "Pump", "")` creates a second record. With the new lines, `saveServiceRequest(42, "Repair", "2024-05-01 09:00", "2024-05-01 11:00", "Pump", "")` becomes `updateServiceRequest(42, "2024-05-01 09:00", "2024-05-01 11:00", "Pump", "")`. A fresh form calling `saveServiceRequest(NEW_RECORD_ID, "Repair", ...)` becomes `addServiceRequest("Repair", ...)` with the title intact.

One edge case matters: the title is dropped on the update path, because the update call has no slot for it. The Javadoc on the new method says so plainly, so nobody expects a renamed title to be saved. I also extend three comments. The file header now mentions the save entry point. The Model's update comment now points to the save call that chooses between the two requests. The `getServiceDetail` comment notes that the loaded id is what to pass back when saving. The existing wording stays true and only gains a sentence, and no existing method signature, order or name changes.

A test should use a stub Presenter subclass that records which abstract method ran and with what arguments. Calling save with `NEW_RECORD_ID` must hit add exactly once with the title in first position. Calling it with 42, and separately with 0, must hit update with that id and never add. `isExistingRecord(NEW_RECORD_ID)` must be false, and `isExistingRecord(42)` must be true.

@@ -2,7 +2,8 @@
  * Covers creating, editing, loading and deleting a ServiceDetail record with start and end times
  * and an attachment string. The Model returns rx Observables. The View gets the EntityEntity after
  * a load, add or update, a non-null message on failure, and a file name after attachment work. The
- * abstract Presenter, typed on both, exposes void versions of those operations.
+ * abstract Presenter, typed on both, exposes void versions of those operations, plus a single save
+ * call that adds a record not stored yet or updates an existing one by id.
  */
 package com.sellavo.client.ui.service.contract;
 
@@ -23,7 +24,8 @@
 
         /**
          * Update replaces the title with the record id; the remaining four strings keep the add
-         * order of startTime, endTime, abstracts, attachment.
+         * order of startTime, endTime, abstracts, attachment. Presenter.saveServiceRequest chooses
+         * between this call and addServiceRequest from the record id.
          */
         Observable<ServiceDetail> updateServiceRequest(int id, String startTime, String endTime, String abstracts, String attachment);
 
@@ -47,10 +49,16 @@
 
     abstract class Presenter extends BasePresenter<ServiceReqAddContract.View, ServiceReqAddContract.Model> {
 
+        /**
+         * Id to pass to saveServiceRequest for a record that has not been stored yet.
+         */
+        public static final int NEW_RECORD_ID = -1;
+
         public abstract void login(String userName, String password);
 
         /**
          * The Presenter calls this getServiceDetail while the Model's loader is getServiceRequest.
+         * The id of the loaded record is the one to hand to saveServiceRequest to update it.
          */
         public abstract void getServiceDetail(int id);
 
@@ -70,5 +78,25 @@
 
         public abstract void deleteApply(int id);
 
+        /**
+         * Stores the form in one call. When id is NEW_RECORD_ID the record is added with its title;
+         * otherwise the record with that id is updated. An update carries no title, so title is
+         * ignored on that path.
+         */
+        public void saveServiceRequest(int id, String title, String startTime, String endTime, String abstracts, String attachment) {
+            if (isExistingRecord(id)) {
+                updateServiceRequest(id, startTime, endTime, abstracts, attachment);
+            } else {
+                addServiceRequest(title, startTime, endTime, abstracts, attachment);
+            }
+        }
+
+        /**
+         * Tells whether id refers to a stored record, that is, anything other than NEW_RECORD_ID.
+         */
+        public static boolean isExistingRecord(int id) {
+            return id != NEW_RECORD_ID;
+        }
+
     }
 }
